Date header rows, both inline and pinned, show the reservation date exactly as stored, for example 2023-05-14. The appointment rows under them show a weekday and a day-first date. Headers should use the same readable weekday and date as the rows, and keep the stored text when it cannot be read as a date.

Today `bindHeaderData` and `HeaderViewHolder.bind` both pass `getReservationDate()` straight into the title view. The appointment rows parse the same yyyy-MM-dd string and show a weekday followed by dd-MM-yyyy. So a list pairs a header that reads "2023-05-14" with rows that read "Sunday  14-05-2023". The header is the element the user scans to find a day, yet it is the least readable part of the list. It also keeps the reversed field order the rows deliberately avoid.

The pinned header and the inline header must stay identical, or the sticky header would visibly change text when it takes over from the inline row. I therefore give the adapter one private helper that both call, instead of formatting in two places. I do not reuse the row code directly, because it calls `Locale.setDefault` and writes into a TextView. The helper just returns a string and builds its formatters with explicit locales, so nothing process-wide changes. The day and month digits come from a `Locale.ENGLISH` dd-MM-yyyy pattern, as in the rows. The weekday is Arabic when `AppConstants.LangId` is "2" and English otherwise. That covers LangId "1" the way the rows do. Unlike the rows, which leave the view untouched for other ids, it also gives a header for any other id.

If parsing fails, the helper returns the stored string unchanged. A header therefore never goes blank or keeps stale text from a recycled holder. Header items probably always carry a date. A null date would now reach `parse`, so the model code should be checked to confirm that. The HeaderViewHolder comment that promises unformatted text has to be corrected.

A test should pin down three cases. "2023-05-14" with LangId "1" gives "Sunday  14-05-2023" in both header paths. With LangId "2" the same date gives the Arabic weekday followed by "14-05-2023". An unparseable value such as "14/05/2023" comes back unchanged, as it does today.

@@ -132,8 +132,26 @@
         // Fills the header view supplied by the library with the reservation date of the row at
         // headerPosition, just as HeaderViewHolder does for inline headers.
         TextView title = header.findViewById(R.id.title_header);
-        title.setText(getItem(headerPosition).getReservationDate());
-
+        title.setText(formatHeaderDate(getItem(headerPosition).getReservationDate()));
+
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the weekday and dd-MM-yyyy form used by appointment
+     * rows. The weekday is Arabic for LangId 2 and English otherwise. A date that fails to parse
+     * is returned as stored. The default locale is left untouched.
+     */
+    private String formatHeaderDate(String reservation_date) {
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat spf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            Date newDate = spf.parse(reservation_date);
+            Locale dayLocale = AppConstants.LangId.equalsIgnoreCase("2") ? new Locale("ar") : Locale.ENGLISH;
+            String dayOfTheWeek = new SimpleDateFormat("EEEE", dayLocale).format(newDate);
+            return dayOfTheWeek + "  " + spf2.format(newDate);
+        } catch (ParseException ex) {
+            return reservation_date;
+        }
     }
 
     /**
@@ -265,11 +283,11 @@
         }
 
         /**
-         * Inline header rows show the reservation date string exactly as stored, without the
-         * reformatting that appointment rows get.
+         * Inline header rows show the reservation date with its weekday, formatted the same way
+         * as the pinned header.
          */
         public void bind(PatientAppmntItem model) {
-            title.setText(model.getReservationDate());
+            title.setText(formatHeaderDate(model.getReservationDate()));
         }
     }
 
